The OK button of the item picker handles several failure cases badly. Pressing OK with nothing ticked closes the dialog as if something had been added. A ticked item that was deleted in the meantime is not reported. It is turned into a purchase line built from a blank item, or it may crash. Single mode only discovers a parent dialog of the wrong type when OK is pressed, through a bare ClassCastException. The picker should tell the user about an empty selection and about skipped items, never save nameless lines, and reject a wrong parent dialog as soon as it is configured.

Today the OK handler starts from a fresh BuyDetail called buyDetailSingle and walks the id set from getSelectItems. For each id it loads the Item. When mItemDao.load returns null, the code substitutes `new Item()` so the loop keeps going. Then it calls `item.getSubname().equals("")`. On a blank Item the subname is probably null, which means a NullPointerException in the middle of saving. Even if it is an empty string, the result is a BuyDetail whose name comes from a blank item, and in multi mode it is written through mBuyDetailDao.save. The comment calls the fallback a way to keep the loop from stopping. What it really does is turn a vanished item into either a crash or a nameless row, and the user is never told.

An id can go stale without much effort. The same dialog offers delete through the long-click path. ItemEditDialog can also delete items. The selection set is kept in ItemDialog's mSet and updated by the adapters, and a delete does not obviously prune it. I have to assume that the set can hold ids with no row behind them.

The second weak spot is the empty selection. If nothing is ticked, the loop never runs. Multi mode saves nothing, calls setList on the activity, and dismisses. Single mode ends with a BuyDetail whose rowid is probably null, so execItem is skipped and the dialog dismisses. In both cases OK behaves like Cancel with no feedback. I want OK to show a short Toast saying nothing is selected and to return before dismiss, leaving the dialog open so the user can pick something. Cancel still closes it as before. This is a behaviour change a user will notice, and it is intended.

For stale ids I skip instead of substituting. I count them in a local missingCount and `continue` before any name is built or any save happens. After the loop, a Toast reports the count when it is above zero, so the user understands why fewer lines arrived than were ticked. I use LENGTH_LONG for that message because it carries a number worth reading. Stopping the whole OK on one stale id would be worse: the valid selections would be lost for no benefit. Silently dropping the id would leave the user puzzled.

Single mode needs care here. It takes the first id and breaks. With skipping, it now takes the first id that still has an item, and I will reword the comment that says "the first id the iterator returns". To know whether any valid id was found, I initialise buyDetailSingle to null instead of to an empty BuyDetail. The existing check `buyDetailSingle != null && buyDetailSingle.getRowid() != null` then has real meaning. If every selected id is stale, nothing is passed to execItem, and the Toast explains why. The rule that execItem runs only when a row id was supplied stays as it is, and I extend its comment to mention the new condition.

Two examples. Take the set {5, 9} where item 9 has been deleted, in multi mode. Today, loading 9 gives a blank Item, and the subname check probably throws, so the dialog dies partway through after perhaps saving 5, depending on iteration order. With the new code, 5 is saved, 9 is skipped, the Toast reads "1 selected item(s) no longer exist and were skipped.", the activity list refreshes and the dialog closes. In single mode, if the HashSet happens to yield 9 first, today's code hands execItem a detail built from a blank item. The new code skips 9 and hands over the detail for 5 with mBuyDetailRowid as its row id.

The third point is setSingle. Its javadoc already states that in single mode the dialog must implement ItemDialogImple because OK casts it. Nothing enforces that until OK is pressed, and then the failure is a ClassCastException far from the mistake, or a NullPointerException if null was passed. I will check it in setSingle and throw an IllegalArgumentException that names the class it got, or "null". The only single-mode caller passes BuyDetailDialog.this, which must already implement ItemDialogImple or today's cast would fail, so that call keeps working. Calling with issingle false and any dialog stays accepted. I considered guarding the cast inside the OK handler instead. By then the user has already made a selection, and failing quietly would hide a programming error, so failing fast at configuration time is better.

I am leaving the multi-mode cast of mContext to BuyActivity alone. The only multi-mode callers pass a BuyActivity, and changing that contract is a separate matter. The messages are literal strings because the file already uses a literal "No" for its buttons, and new string resources would reach outside this class. The one new import is android.widget.Toast.

A test should pin down four things. OK with an empty set leaves the dialog showing and saves nothing. A set containing one deleted id and one live id saves exactly the live one and reports a skip count of one. Single mode with only deleted ids never calls execItem. Calling setSingle(true, someDialogWithoutTheInterface, 1L) throws IllegalArgumentException, while setSingle(false, null, null) does not. HashSet order is unspecified, so the single-mode test should use a set where only one id is live, which makes the result independent of iteration order.

@@ -24,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import info.androidx.buylistf.db.BuyDetail;
 import info.androidx.buylistf.db.BuyDetailDao;
@@ -90,10 +91,16 @@
 		mView = view;
 	}
 	/**
-	 * Must be called before OK is pressed for single mode to take effect; in single mode mDialog
-	 * must implement ItemDialogImple, because the OK handler casts it.
+	 * Must be called before OK is pressed for single mode to take effect; in single mode the
+	 * dialog must implement ItemDialogImple, because the OK handler casts it, and any other
+	 * dialog (or null) is rejected here with an IllegalArgumentException.
 	 */
 	public void setSingle(boolean issingle,Dialog dialog,Long rowid){
+		if ( issingle && !(dialog instanceof ItemDialogImple) ){
+			throw new IllegalArgumentException(
+					"ItemDialog single mode needs a dialog implementing ItemDialogImple, got "
+					+ (dialog == null ? "null" : dialog.getClass().getName()));
+		}
 		mIsSingle = issingle;
 		mDialog = dialog;
 		mBuyDetailRowid = rowid;
@@ -364,10 +371,18 @@
 			UtilEtc.exeVibrator(mContext,FuncApp.mIsVibrate);
 
 			//buy detailに登録
-			BuyDetail buyDetailSingle = new BuyDetail();
+			// Stays null in single mode until a selected id with an existing item is found.
+			BuyDetail buyDetailSingle = null;
 
 			// Each id in the set is turned into a BuyDetail with quantity 1 for shop mShopId.
 			Set<Long> setitem = getSelectItems();
+			// Pressing OK with nothing ticked keeps the dialog open and says so, instead of
+			// closing it as if something had been added.
+			if (setitem.isEmpty()){
+				Toast.makeText(mContext, "No item is selected.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int missingCount = 0;
 			Iterator<Long> iteitem = setitem.iterator();
 			while(iteitem.hasNext()){
 				Long itemid = iteitem.next();
@@ -378,9 +393,12 @@
 				buyDetail.setNumber(1);
 
 				Item item = mItemDao.load(itemid);
-				// A missing item falls back to an empty Item, so the loop does not stop on an id
-				// with no row.
-				if (item == null) item = new Item();
+				// An id whose item no longer exists is skipped and counted, so no detail without
+				// a name is built or saved; the count is reported after the loop.
+				if (item == null){
+					missingCount++;
+					continue;
+				}
 
 				// The name is stored as "name > subname" when a subname exists, for example "Milk
 				// > Low fat", and as the bare name otherwise.
@@ -389,8 +407,8 @@
 				}else{
 					buyDetail.setName(item.getName() + " > " + item.getSubname());
 				}
-				// Single mode uses only the first id the iterator returns and exits the loop; the
-				// other ids are ignored.
+				// Single mode uses only the first id that still has an item and exits the loop;
+				// the other ids are ignored.
 				if ( IsSingle() ){
 					buyDetailSingle = buyDetail;
 					buyDetailSingle.setRowid(mBuyDetailRowid);
@@ -400,8 +418,16 @@
 				}
 			}
 
-			// Single mode passes its detail to the parent only when a row id was supplied; multi
-			// mode refreshes the owning screen, so mContext must then be a BuyActivity.
+			// Skipped ids are reported so the user knows why fewer items arrived than were ticked.
+			if (missingCount > 0){
+				Toast.makeText(mContext,
+						missingCount + " selected item(s) no longer exist and were skipped.",
+						Toast.LENGTH_LONG).show();
+			}
+
+			// Single mode passes its detail to the parent only when a selected item still existed
+			// and a row id was supplied; multi mode refreshes the owning screen, so mContext must
+			// then be a BuyActivity.
 			if ( IsSingle() ){
 				if (buyDetailSingle != null && buyDetailSingle.getRowid() != null ){
 					((ItemDialogImple)mDialog).execItem(buyDetailSingle);
